The WeChat share thumbnail is unreliable. The quality loop only trims a JPEG, and the bytes actually sent are a PNG re-encoding that can go over 32 KB again. The default drawable is never scaled down, and for a large one the loop can lower the quality below zero. The download has no timeouts and never closes its stream, and every thumbnail is stretched to a square. Thumbnails should be square crops of the image that keep its proportions. They must always stay within WeChat's 32 KB limit, and the page should still be shared, without a thumbnail, when no image can be produced.

Today the thumbnail goes through three separate steps. `getBitmap` opens the URL with `openStream`, decodes it and stretches it to `THUMB_SIZE` by `THUMB_SIZE` with `createScaledBitmap`. `compressImage` encodes that bitmap as JPEG, drops the quality by 10 while the output is over `size * 1024` bytes, and decodes the result back into an RGB_565 bitmap. `bmpToByteArray` then encodes that bitmap as PNG at quality 100, and that PNG is what lands in `msg.thumbData`. The 32 KB check therefore measures bytes that are thrown away. The bytes that are sent are never measured.

This is a real gap and not a cosmetic one. A 120 × 120 photo decoded to RGB_565 and saved as PNG can come close to the raw size of 120 × 120 × 3 bytes, which is 43200. That is well over 32768, even when the JPEG that passed the loop was small. WeChat checks the size of thumbData before it sends, so an oversized PNG means the share silently fails to appear.

The fallback path is worse. When the download fails, `getBitmap` decodes `ShareConfig.defDrawableId` and returns it as it is. The scaling happens only inside the `try` on the download branch. A default drawable the size of a launcher icon or a banner reaches `compressImage` at full resolution. There the loop `options -= 10` has no lower bound. If quality 0 is still above 32 KB, the next call asks for quality -10, `compress` rejects it with an IllegalArgumentException, and this happens in `onPostExecute` on the main thread, so it crashes the app. A default drawable with transparency has a second problem: JPEG has no alpha, so transparent areas turn black.

The download has its own weaknesses. `openStream` has no connect or read timeout, so on a bad network the task can sit in `doInBackground` for a long time while the user waits for WeChat to open. The stream is never closed. The unscaled source bitmap from `decodeStream` is never recycled. And `createScaledBitmap` to a fixed square distorts every image that is not already square, so a 16:9 banner comes out squashed.

Finally, `onPostExecute` passes its bitmap straight into `compressImage`. If the default drawable cannot be decoded either, which happens when `defDrawableId` is unset and `decodeResource` returns null, that call fails on a null bitmap. The share then never happens, even though a link share without a thumbnail would be perfectly valid.

I want one pipeline that ends in the bytes actually sent. `getBitmap` becomes only "get some source image". It skips the network when the URL is empty, uses a URLConnection with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, closes the stream in `finally`, and falls back to the default drawable exactly as before. A new `createThumbnail` turns any source, downloaded or default, into the thumbnail. It takes the centred square of side min(width, height), draws it into a fresh `THUMB_SIZE` RGB_565 bitmap filled with white first, and recycles the source. The white fill deals with transparency, and the centre crop keeps proportions. A new `thumbToByteArray` encodes that bitmap as JPEG, stepping quality from 100 down to 10. It returns the first encoding whose size is at most `THUMB_MAX_BYTES`, or null if none is. Those exact bytes go into thumbData, so the limit check and the payload are the same thing.

I considered keeping `compressImage` and only changing `bmpToByteArray` to JPEG. That still decodes and re-encodes, and the second encoding can differ from the first. The bounded loop would also have to be patched separately, and the PNG round trip would still buy nothing. Building the bytes once is simpler and correct by construction. I also considered adding a loop that halves the dimensions when quality 10 is still too big. With every path now going through a 120 × 120 thumbnail, the worst case is a few kilobytes at quality 10, so that extra loop would be dead weight. Returning null and sending without a thumbnail is the honest outcome there.

Both the download and the encoding move into `doInBackground`, so the task's result type becomes `byte[]` instead of `Bitmap`. JPEG encoding and drawing no longer run on the main thread. `onPostExecute` only attaches the bytes when they are not null and then builds and sends the request as before. The scene choice, the transaction tag and the `sendReq` call stay as they are. `ShareAsyncTask` is package-private and is only created inside this class, and the public constructor that other code calls keeps its signature, so changing the generic type breaks no caller.

Cancellation matters more now that more work happens in the background. If `isCancelled()` is true after the download, `doInBackground` recycles the source and returns null without encoding. A cancelled task already skips `onPostExecute`, so nothing is sent either way. `onDestroy` can set `mActivity` to null while a download is in flight. The fallback in `getBitmap` therefore only touches `mActivity.getResources()` when the activity is still there. Otherwise it returns null and the cancelled task stops quietly instead of throwing on a worker thread.

Some smaller pieces follow from this. `ByteArrayInputStream` is no longer used and its import goes. Canvas, Color, Paint, Rect and URLConnection need imports. The comment on `THUMB_SIZE` no longer describes scaling only downloaded images, so it has to say that every thumbnail is centre-cropped. The file header says the task "downloads the thumbnail in the background, then compresses it". That has to say that encoding now also happens in the background, within the 32 KB limit, and that the request goes out without a thumbnail if none can be made.

Take a downloaded 1280 × 720 JPEG as an example. Today it is stretched to 120 × 120, shrunk horizontally more than vertically. Its JPEG at quality 100 is well under 32 KB, so the loop exits at once, and then the PNG re-encoding of the RGB_565 decode is sent at whatever size that happens to be. Under the new lines the centre 720 × 720 square, from x = 280 to 1000, is drawn into 120 × 120, and the JPEG at quality 100 is sent directly, since its length was checked against 32768. Now take a failed download with a 2000 × 2000 default PNG that has a transparent background. Today it reaches `compressImage` unscaled, and if quality 0 still exceeds 32 KB the next step passes -10 and throws. Under the new lines it becomes a 120 × 120 thumbnail on white and normally passes at quality 100.

Edge cases: an empty or null image URL skips the network entirely and goes straight to the default drawable, which matches today's result, since `new URL(null)` threw inside the old `try`. A URL that returns something other than an image gives a null `decodeStream` and falls back the same way. A source smaller than 120 pixels is scaled up, as before. A one-pixel-wide image crops to a 1 × 1 square and still yields a valid thumbnail.

A test should pin down several things. A non-square source yields a 120 × 120 thumbnail taken from its centre. The bytes placed in thumbData are JPEG and never longer than 32768. A transparent source encodes with white rather than black where it was transparent. When both the download and the default drawable fail, `sendReq` is still called, with thumbData left unset. And cancelling between download and encoding prevents any request.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to a WeChat chat or to Moments. onShare checks that WeChat is installed and
  * supports the SDK, then starts an AsyncTask. The task builds the message on the main thread,
- * downloads the thumbnail in the background, then compresses it and sends a SendMessageToWX
- * request. The success callback is not called here, because WeChat returns the share result to
+ * downloads the thumbnail and encodes it within the 32 KB thumbnail limit in the background, then
+ * sends a SendMessageToWX request, without a thumbnail if none could be made. The success
+ * callback is not called here, because WeChat returns the share result to
  * WechatActivity. At most one task is kept, and a new share or onDestroy cancels the previous one.
  */
 package cn.melberix.android.share;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,17 +31,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WechatShare implements Ishare {
     /**
-     * Downloaded thumbnails are scaled to 120 × 120 pixels.
+     * Every thumbnail, downloaded or default, is centre-cropped to a square of 120 × 120 pixels.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Time limits for connecting to and reading from the thumbnail URL.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     private IWXAPI mWeixinAPI;
     private ShareAsyncTask mShareAsyncTask;
     private Activity mActivity;
@@ -94,57 +108,76 @@
     }
 
     /**
-     * Any exception while opening the URL, decoding or scaling leaves bmp null, and the default
-     * drawable from ShareConfig is decoded instead.
+     * Downloads the image with connect and read time limits and always closes the stream. If the
+     * URL is empty, the download fails or the data cannot be decoded, the default drawable from
+     * ShareConfig is decoded instead. Returns null when that fails too or the activity is gone.
      */
     private Bitmap getBitmap(String url) {
         Bitmap bmp = null;
-        try {
-            URL url_img = new URL(url);
-            InputStream is = url_img.openStream();
-            bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), THUMB_SIZE, THUMB_SIZE, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(mActivity.getResources(), ShareConfig.defDrawableId);
+        if (!TextUtils.isEmpty(url)) {
+            InputStream is = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                is = connection.getInputStream();
+                bmp = BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        Activity activity = mActivity;
+        if (bmp == null && activity != null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), ShareConfig.defDrawableId);
         }
         return bmp;
     }
 
     /**
-     * Encodes the image as JPEG at quality 100 and lowers the quality by 10 until the output is at
-     * most size KB; with size 32 the limit is 32768 bytes. The result is decoded back with
-     * RGB_565, which uses two bytes per pixel and no alpha.
-     */
-    private Bitmap compressImage(Bitmap image, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > size * 1024) { //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);//把ByteArrayInputStream数据生成图片
-        return bitmap;
-    }
-
-
-    /**
-     * The thumbnail bytes are a PNG re-encoding of the compressed bitmap. When needRecycle is set,
-     * the bitmap is recycled and must not be used afterwards.
-     */
-    private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+     * Draws the centred square of the source onto a white THUMB_SIZE × THUMB_SIZE RGB_565 bitmap,
+     * so the aspect ratio is kept and transparent areas become white rather than black in JPEG.
+     * The source is recycled and must not be used afterwards.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, starting at quality 100 and lowering it by 10 down to 10,
+     * and returns the first encoding of at most maxBytes, or null when even quality 10 is larger.
+     * The bitmap is recycled and must not be used afterwards.
+     */
+    private byte[] thumbToByteArray(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        byte[] result = output.toByteArray();
+        byte[] result = null;
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        bmp.recycle();
         try {
             output.close();
         } catch (IOException e) {
@@ -171,7 +204,7 @@
         mActivity = null;
     }
 
-    class ShareAsyncTask extends AsyncTask<String,Void,Bitmap> {
+    class ShareAsyncTask extends AsyncTask<String,Void,byte[]> {
         private WXMediaMessage msg;
         private IshareInfo mInfo;
         public ShareAsyncTask(IshareInfo info){
@@ -188,16 +221,25 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
-            return getBitmap(strings[0]);
+        protected byte[] doInBackground(String... strings) {
+            Bitmap source = getBitmap(strings[0]);
+            if (source == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                source.recycle();
+                return null;
+            }
+            return thumbToByteArray(createThumbnail(source), THUMB_MAX_BYTES);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // The thumbnail is compressed to at most 32 KB before it is attached to the message.
-            Bitmap thumbBm = compressImage(bitmap, 32);
-            msg.thumbData = bmpToByteArray(thumbBm, true);
+        protected void onPostExecute(byte[] thumbData) {
+            super.onPostExecute(thumbData);
+            // The thumbnail bytes are already at most 32 KB; without them the page is still shared.
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
